The word lookup only matches whole fields, so typing "наше" finds nothing, even though the list has "в наше время". Users should be able to type "find" followed by part of a word and get every row that contains that text in any field. The prompt should mention this command.

Right now `lookup` compares the trimmed word against each whole field with `equalsIgnoreCase`. Its own comment says "наше" does not find "в наше время". That rule is right for a plain word, because otherwise short words would flood the answer. But it leaves no way to reach a phrase or compound when one only remembers a piece of it. `answer` has just three routes: the prompt for an empty line, the guide commands, and `lookup` for everything else. So today "find наше" is looked up as a whole word and prints "Nothing found for find наше."

I want a separate command rather than a looser `lookup`. Tests and users rely on `lookup("наше")` staying empty and on `lookup("вода")` returning exactly one row, so whole-field matching must stay the default. The "guide " branch already sets the pattern of a keyword followed by an argument. I copy it for "find ": strip the prefix, trim, call a new `search`, and print either a "Nothing contains …" line or the rows joined with " | ", just as the lookup branch does. For the case-insensitive containment test, `search` slides `regionMatches(true, …)` along each field. This ignores case the same way `equalsIgnoreCase` does and needs no locale or extra import. A labelled `continue` adds each row at most once, which mirrors the `break` in `lookup`.

Edge cases: `main` trims every line, so "find " on its own arrives as "find". That does not start with "find ", so it still goes to `lookup` and `search` never gets an empty part from `answer`. A direct empty call would match every row, because a zero-length region always matches. Any typed line that begins with "find " now goes to `search` instead of `lookup`. No Russian, kana or romaji entry is likely to start that way. `PROMPT` gains the new command. The tests compare against the constant, so they keep passing. The file's header comment and `answer`'s Javadoc describe the routing, so both need to mention the new route.

Example: "find наше" would now print the row holding "в наше время", whose romaji field is "jika". "find ВОД" would print the "вода" row. A test should pin down both of these, plus the "Nothing contains" message for text that no field contains.

@@ -1,7 +1,8 @@
 /*
  * Runs the console dictionary: main fills both static tables once, then reads lines from standard
- * input and passes each trimmed line to answer. answer sends it to the phrase guide or to lookup
- * over the word list. Lookup compares every field of every row, so one typed word can match by
+ * input and passes each trimmed line to answer. answer sends it to the phrase guide, to lookup
+ * over the word list, or to search for a part of a word after "find". Lookup compares every field
+ * of every row, so one typed word can match by
  * Russian, by reading or by romaji. Only main's emptiness checks stop repeated starts in one JVM
  * from loading the rows twice.
  */
@@ -21,7 +22,8 @@
  */
 class Menu {
   /** The line that says what to type. */
-  static final String PROMPT = "Type a Russian or Japanese word, guide, guide <category>, or quit.";
+  static final String PROMPT =
+      "Type a Russian or Japanese word, find <part of a word>, guide, guide <category>, or quit.";
 
   /** The word list's rows in load order, each with its five fields in loadrecords' order. */
   private static final List<String[]> rows = new ArrayList<>();
@@ -49,6 +51,27 @@
           found.add(row);
           // The break adds a row at most once, even when the word equals two of its fields.
           break;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns, in list order, every row with a field that contains the part anywhere, letter case and
+   * the part's surrounding spaces ignored; an empty part matches every row.
+   */
+  static List<String[]> search(String part) {
+    String wanted = part.trim();
+    List<String[]> found = new ArrayList<>();
+    next:
+    for (String[] row : rows) {
+      for (String field : row) {
+        for (int i = 0; i + wanted.length() <= field.length(); i++) {
+          if (field.regionMatches(true, i, wanted, 0, wanted.length())) {
+            found.add(row);
+            continue next;
+          }
         }
       }
     }
@@ -86,7 +109,8 @@
 
   /**
    * Prints the answer to one trimmed typed line: the prompt again for an empty line, the phrase
-   * guide for "guide" with or without a category, else the rows that hold the line as a word.
+   * guide for "guide" with or without a category, the rows that contain the rest of a line that
+   * starts with "find ", else the rows that hold the line as a word.
    */
   private static void answer(String line, PrintStream out) {
     if (line.isEmpty()) {
@@ -104,6 +128,14 @@
       // For an unknown category the list is empty, so only the message and the categories are
       // printed.
       phrases.forEach(phrase -> out.println(String.join(" | ", phrase)));
+    } else if (line.startsWith("find ")) {
+      // For example, "find наше" finds the row of "в наше время", which lookup does not.
+      String part = line.substring("find ".length()).trim();
+      List<String[]> found = search(part);
+      if (found.isEmpty()) {
+        out.println("Nothing contains " + part + ".");
+      }
+      found.forEach(row -> out.println(String.join(" | ", row)));
     } else {
       List<String[]> found = lookup(line);
       if (found.isEmpty()) {
